Signing a user in means storing each account field with its own write, so an interruption can leave a session marked as logged in but only partly filled. A field the new account lacks also cannot be emptied, so the previous account's value stays. Logging out through clearUserData has the opposite fault: it wipes the device IMEI, last ID and last phone as well. Callers should be able to store and read a signed-in session as one unit, with absent fields really absent. clearUserData should end only the session. Full wipes, per-field calls and already saved data must keep working.

The store treats a session as a loose set of fields. Its header says there is one save/get pair per field, and saveLoginState and saveDeviceImei show the pattern: each opens its own editor, puts one value and calls apply. Nothing ties the values together, although a user ID, role, dealer code and login flag only make sense as a set that belongs to one account.

LoginActivity feels this most. It calls saveLoginState(true), saveUserId, saveUserEmail, saveUserFullName, saveDealerCode and several more, so one sign-in is a run of separate writes. If the process dies after the flag reaches the disk and before the rest does, the next start finds a logged-in user with fields missing. DriverExpensesFragment throws an IllegalStateException when no van shop is stored, so a half-filled session is not harmless.

The second gap is in the parameter types. saveDeviceImei takes a non-null String, and the other string savers probably do the same, so a caller has no way to say that an account lacks a value. It can skip the call, which keeps whatever is there, or save an empty string, which is a value and not an absence. The only removal on offer is a wipe of the whole file.

Take an account with dealer code "D100" that signs in, followed by a second account without one, and no wipe in between. Under the present lines the caller skips saveDealerCode, getDealerCode still answers "D100", and SimActivationActivity picks up the first account's code. With a session saved as a unit and a null dealer code, that entry is removed, getDealerCode answers null, and the activity falls back to its own empty string.

The third gap is logout. clearUserData simply calls clearAllData, and its comment admits that the device IMEI and last phone go too. The last ID goes the same way, yet LoginActivity reads getLastId to prefill the login form. With "1001" stored as the last ID, clearUserData makes getLastId return null today, so the form has nothing remembered to offer. After the change it returns "1001", while getUserId returns null and isLoggedIn returns false.

I want these solved together because they share a cause: the class has no notion of which fields make up a session. So I introduce a UserSession type nested in the manager, a saveSession and getSession pair, and a SESSION_KEYS list beside the existing constants. Nesting the type avoids a clash with any class of the same name that the package might already hold, and makes it plain whose data it describes.

In UserSession only the user ID is required. The role stays nullable because MainActivity already falls back to "BA" when none is stored, so a missing role is a state the program lives with. The remaining fields default to null, which lets a caller name just the ones it has. The comment on the type has to say that null means absent and not unchanged, since the opposite reading is just as natural and would bring the stale dealer code back.

saveSession builds one editor, puts the user ID, puts or removes each optional field, sets the login flag and calls apply once. All of it therefore lands in memory and on disk as a single update. I keep apply over commit, since the neighbouring savers use it and a sign-in screen should not block on the disk. A crash before the write finishes can still lose the new session, but it loses it whole, which leaves the earlier state instead of a mixture.

An alternative is to make every saver accept null. That would solve the stale value but not the series of writes, and it would touch every method for the sake of one moment in the program's life. Another is to wipe the file before each sign-in, which throws away the very device and login-form fields that ought to survive. Putting or removing each field within one editor needs neither, and a small private extension on the editor keeps the chain readable.

getSession returns null unless the login flag is set and a user ID is stored. A flag without an ID is exactly the half-written case, and handing back a session with an invented ID would only pass the problem along. It reads through the existing getters, so sessions stored field by field before this change come back as sessions too. No stored name changes, and nothing needs migrating.

For logout, clearUserData removes the names in SESSION_KEYS and applies once. I list what goes instead of what stays, because the list then doubles as the definition of a session. The price is that a future account field must be added there as well as to UserSession, so the comment on the list says what is left out and why. The alternative of reading the three surviving values, clearing, and writing them back is clumsier and has to handle each of them being unset.

clearAllData keeps its body, and that matters because DriverDashboardActivity calls it directly and must get the same full wipe. Its comment becomes more specific now that the two clear methods differ. The login state comment gains a note that saveLoginState moves only the flag, so saveLoginState(false) is not mistaken for a full logout. The header also needs correcting, as it says that both clear methods wipe everything. Whether any other code relies on clearUserData removing the IMEI still has to be checked, though that seems unlikely.

saveSession deliberately leaves the last ID and last phone alone. LoginActivity already stores them with saveLastId and saveLastPhone, and they describe the login form more than the account. Folding them in would raise an awkward question about what to do with the last phone when the session has none. Moving LoginActivity over to saveSession is a separate step: until then its individual calls go on working, but they also keep their gaps.

Tests should pin down the transitions. Saving a full session and reading it back should give an equal object; saving a second one without a dealer code should make getDealerCode return null. Calling clearUserData after storing the last ID, last phone and IMEI should leave those three readable while getSession returns null and every session getter is empty, and clearAllData should empty everything. A final case stores the login flag alone and expects getSession to return null. These need a device or emulator, since the encrypted file depends on the Android Keystore.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's session, profile and device fields in an encrypted SharedPreferences
- * file, with one save/get pair per field. Each instance builds a master key and opens the same
- * file, so instances share data. Reads return null, or false for login state, when nothing was
- * saved, and the two clear methods wipe the whole file.
+ * file, with one save/get pair per field and one pair for the session as a whole. Each instance
+ * builds a master key and opens the same file, so instances share data. Reads return null, or false
+ * for login state, when nothing was saved. clearUserData ends the session and keeps the device and
+ * login form fields, while clearAllData wipes the whole file.
  */
 package com.example.virgin.security
 
@@ -32,6 +33,20 @@
         masterKey,
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+
+    /**
+     * The fields that belong to one signed-in account. Only the user ID is required. A null field
+     * means that the account has no such value, not that the stored one should be kept.
+     */
+    data class UserSession(
+        val userId: String,
+        val role: String? = null,
+        val dealerCode: String? = null,
+        val vanShop: String? = null,
+        val fullName: String? = null,
+        val phone: String? = null,
+        val email: String? = null
     )
 
     // User data keys
@@ -54,6 +69,19 @@
 
         // Device info
         const val KEY_DEVICE_IMEI = "deviceImei"
+
+        // Everything that goes when the session ends. The last ID, last phone and device IMEI are
+        // left out on purpose: they belong to the login form and the device, not to the account.
+        val SESSION_KEYS = listOf(
+            KEY_IS_LOGGED_IN,
+            KEY_USER_ID,
+            KEY_USER_ROLE,
+            KEY_DEALER_CODE,
+            KEY_VAN_SHOP,
+            KEY_USER_NAME,
+            KEY_USER_PHONE,
+            KEY_USER_EMAIL
+        )
     }
 
     // User role management
@@ -112,7 +140,8 @@
         return sharedPreferences.getString(KEY_LAST_PHONE, null)
     }
 
-    // Login state management
+    // Login state management. This touches only the flag; saveSession and clearUserData start and
+    // end a session together with its fields.
     fun saveLoginState(isLoggedIn: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply()
     }
@@ -147,6 +176,43 @@
         return sharedPreferences.getString(KEY_USER_EMAIL, null)
     }
 
+    // Whole session management
+
+    /**
+     * Stores the session and marks the user as logged in, all in one write, so it is never left
+     * half saved. Null fields are removed, so no value of an earlier account stays behind. The last
+     * ID, last phone and device IMEI are not touched.
+     */
+    fun saveSession(session: UserSession) {
+        sharedPreferences.edit()
+            .putString(KEY_USER_ID, session.userId)
+            .putOrRemove(KEY_USER_ROLE, session.role)
+            .putOrRemove(KEY_DEALER_CODE, session.dealerCode)
+            .putOrRemove(KEY_VAN_SHOP, session.vanShop)
+            .putOrRemove(KEY_USER_NAME, session.fullName)
+            .putOrRemove(KEY_USER_PHONE, session.phone)
+            .putOrRemove(KEY_USER_EMAIL, session.email)
+            .putBoolean(KEY_IS_LOGGED_IN, true)
+            .apply()
+    }
+
+    /**
+     * Returns the stored session, or null when nobody is logged in or no user ID was saved.
+     */
+    fun getSession(): UserSession? {
+        if (!isLoggedIn()) return null
+        val userId = getUserId() ?: return null
+        return UserSession(
+            userId = userId,
+            role = getUserRole(),
+            dealerCode = getDealerCode(),
+            vanShop = getVanShop(),
+            fullName = getUserFullName(),
+            phone = getUserPhone(),
+            email = getUserEmail()
+        )
+    }
+
     // Device info management
     fun saveDeviceImei(imei: String) {
         sharedPreferences.edit().putString(KEY_DEVICE_IMEI, imei).apply()
@@ -156,15 +222,24 @@
         return sharedPreferences.getString(KEY_DEVICE_IMEI, null)
     }
 
-    // Clear all user data (for logout)
+    // Clear the session fields (for logout)
     fun clearUserData() {
-        // Logout wipes the whole file, not only user fields, so the device IMEI and last phone are
-        // lost too.
-        clearAllData()
-    }
-
-    // Clear every stored preference
+        // The last ID, last phone and device IMEI stay, so the next login can still use them.
+        val editor = sharedPreferences.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Clear every stored preference, including the last ID, last phone and device IMEI
     fun clearAllData() {
         sharedPreferences.edit().clear().apply()
     }
+
+    // Null removes the entry, so a later read returns null as if it had never been saved
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor {
+        return if (value == null) remove(key) else putString(key, value)
+    }
 }
